In the order list, two lines of a row are put together from several values and come out wrong when those values are mixed or incomplete. An order with both cash and UPI payments shows only the last one, and a cash order whose list ends in any other payment type shows none. A delivery address with an unfilled part shows stray commas or the word "null".

Rows should name every recognised payment type once, cash first, whatever the list order, and the address should skip unfilled parts with their separators. Single-payment labels and complete addresses should read as they do now. Staff rely on these rows to collect money and deliver.

The payment label and the delivery address are the two texts in this row that are joined from several values, and both fail for the same reason: the code that builds them assumes a tidy order. The label loop assumes one payment entry, and the address expression assumes that every field is filled in. Neither assumption is checked, so the row shows something wrong and gives no sign of it.

The payment side is the more serious one. The loop assigns to tvItemFragOrdersAllPaymentMode on every pass, so each entry wipes out what the previous one wrote. An entry named "cash" writes the cod string in brackets, one named "upi" writes the online string, and any other name writes an empty string. Whatever comes last wins, although nothing about being last makes an entry more important.

Take an order whose entries are named "Cash" and then "Card". The first pass sets the label to the cod text in brackets, the second falls into the final else and sets it to "". The row ends up blank, as if nothing were known about payment. With the two entries swapped, the same order shows the cod text. With "cash" followed by "upi", only the online text survives, so whoever reads the row has no hint that cash is still to be collected.

The address goes wrong in a quieter way. It is a fixed chain of concatenations, so every separator is written whether or not there is a value beside it. With house_no "12", an empty society_name, city "Pune", state "MH" and pincode "411001", the row reads "12, , Pune, MH - 411001". If society_name is null instead, Kotlin's string plus turns it into text, and the row reads "12, null, Pune, MH - 411001". A house outside any society is an ordinary case, so I expect this to happen in practice.

For the label, the smallest repair would be to drop the final else, so that an unknown name no longer erases a known one. That mends "Cash" followed by "Card" but leaves "cash" followed by "upi" showing only the online text. Breaking out at the first match has the mirror problem: it would then show only cash. The label has to be decided after the whole list is read, so I record which of the two recognised kinds occur and write the text once at the end.

Two flags are enough for that, and they settle two further questions. A name that occurs twice still gives one label, since setting a flag again changes nothing. The output order is also fixed, with cash before online, so two orders paid the same way read the same however their entries are arranged. Appending text inside the loop would need separate handling for repeats and would still follow the list order.

Unrecognised names go on contributing nothing. I could print the raw order_type_name for them, but that would put untranslated stored text beside string resources and would change rows that are blank today for a different reason. The fault here is that an unknown entry hides a known one, not that it has no label of its own. A list with only unknown names therefore stays blank, as do a null list and an empty one.

With the new code, "Cash" then "Card" gives the cod text in brackets, and so does "Card" then "Cash". A list with "cash" and "upi" in either order gives both texts in one pair of brackets, separated by a comma and a space. A single "UPI" entry still gives the online text in brackets, because names are still lowercased before they are compared.

For the address, I join only the parts that hold something. House, society, city and state are joined with a comma and a space, and that result is joined to the pincode with " - ". Doing it in two steps matters, because the dash is a separator too: with no pincode the text should not end in a dash, and with only a pincode it should not start with one. The example above becomes "12, Pune, MH - 411001", both for the empty and for the null society. If nothing is filled in, the result is empty rather than a run of punctuation.

Both texts need the same operation, namely joining whatever is present, so one small private function serves both. It takes parts of any type and calls toString on the non-null ones, since the present concatenation accepts values of any type after the first and I don't want to depend on how the pincode is declared. A part made only of spaces counts as unfilled. Parts that do hold text are used exactly as stored, without trimming, so a complete address comes out character for character as it does now.

Recycling still has to be safe. The present code clears the label and then fills it conditionally. If the label is computed in full and assigned once on every bind, the clearing step has no purpose, because an order without recognised payments assigns an empty string itself. One test binds a second adapter onto a holder taken from the orders tab's list, so a bind must never depend on what the holder showed before, and a single unconditional assignment guarantees that for the label. The address assignment stays inside the existing check for a saved address, next to the phone.

A few comments have to move with the behaviour. The remark that the last entry decides becomes false, and so does the description of the address as a fixed sequence of house, society, city, state and pincode. The file's opening comment should also say that missing values add no separator, because that is the rule the two texts now share. The mixed label is longer than a single one; the layout probably has room for it, but that is worth checking on a narrow screen.

Tests should pin down the order independence first: "cash" with "upi" in both orders giving the same combined label, and "cash" with an unknown name in both orders giving the cod label alone. A repeated "cash" entry should appear once, and a list of unknown names should leave the label empty even on a holder that previously showed one. For the address, I would cover a complete one to hold the format, an empty and a null society, a missing pincode, and one with nothing filled in.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the id, creation time, a rounded total, a payment label, the customer
  * name, and a phone and address chosen by delivery_type. It then sends taps on the row to
  * itemClickCallback by position. The adapter only reads orderListArrayList, so its owner must
- * notify it after any change.
+ * notify it after any change. The payment label and the delivery address are each joined from
+ * several values; a value that is missing adds neither text nor a separator.
  */
 package com.ralvaro.limerr.adapter
 
@@ -53,23 +54,9 @@
 
 
 
-        // A recycled row may still show another order's label, so it starts cleared; a null or
-        // empty list leaves it blank.
-        holder.tvItemFragOrdersAllPaymentMode.text = ""
-        // Each entry overwrites the label, so the last entry decides. Names match
-        // case-insensitively, so "UPI" shows the online label, while a list ending in any other
-        // name leaves the label blank even after a "cash" entry.
-        if (orderList.order_type != null) {
-            for (i in orderList.order_type!!) {
-                if (i.order_type_name?.lowercase() == "cash") {
-                    holder.tvItemFragOrdersAllPaymentMode.text = "(" + mContext.getString(R.string.cod) + ")"
-                } else if (i.order_type_name?.lowercase() == "upi") {
-                    holder.tvItemFragOrdersAllPaymentMode.text = "(" + mContext.getString(R.string.online) + ")"
-                } else {
-                    holder.tvItemFragOrdersAllPaymentMode.text = ""
-                }
-            }
-        }
+        // Always assigned, so a recycled row cannot keep another order's label; an order without
+        // a recognised payment type gets an empty one.
+        holder.tvItemFragOrdersAllPaymentMode.text = paymentLabel(orderList)
         // A null customer gives null here, which the TextView shows as empty text.
         holder.tvItemFragOrdersAllName.text = orderList.customer?.name
 
@@ -80,16 +67,11 @@
         holder.tvItemFragOrdersAllAddress.text = ""
         if (orderList.delivery_type == "2") {
             // For delivery, the phone comes from the address rather than the customer. With no
-            // address, both fields stay blank. The address is built as house, society, city,
-            // state, then " - " and the pincode.
+            // address, both fields stay blank. addressLine builds the address and leaves out the
+            // parts that are not filled in.
             if (orderList.customer_address != null) {
                 holder.tvItemFragOrdersAllPhone.text = orderList.customer_address!!.phone
-                holder.tvItemFragOrdersAllAddress.text =
-                    orderList.customer_address!!.house_no + ", " +
-                            orderList.customer_address!!.society_name + ", " +
-                            orderList.customer_address!!.city + ", " +
-                            orderList.customer_address!!.state + " - " +
-                            orderList.customer_address!!.pincode
+                holder.tvItemFragOrdersAllAddress.text = addressLine(orderList)
             }
         }  else if (orderList.delivery_type == "1") {
             // Pickup and in-store rows take the phone from the customer and show a fixed string
@@ -108,6 +90,30 @@
         }
     }
 
+    /**
+     * Names every recognised payment type of the order in one pair of brackets, or returns an
+     * empty string if there is none. The whole list is read before anything is written, so the
+     * order of the entries does not matter: cash always comes before online, and a repeated type
+     * shows once. Names match case-insensitively; any other name adds nothing.
+     */
+    private fun paymentLabel(orderList: OrderList): String {
+        val orderTypes = orderList.order_type ?: return ""
+        var hasCash = false
+        var hasOnline = false
+        for (i in orderTypes) {
+            when (i.order_type_name?.lowercase()) {
+                "cash" -> hasCash = true
+                "upi" -> hasOnline = true
+            }
+        }
+        val labels = joinPresent(
+            ", ",
+            if (hasCash) mContext.getString(R.string.cod) else null,
+            if (hasOnline) mContext.getString(R.string.online) else null
+        )
+        return if (labels.isEmpty()) "" else "(" + labels + ")"
+    }
+
     override fun getItemCount(): Int {
         return orderListArrayList.size
     }
@@ -122,6 +128,34 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Builds the delivery address as house, society, city, state, then " - " and the pincode.
+     * The dash is a separator too, so it only appears with text on both sides: without a society
+     * the result is "12, Pune, MH - 411001", and without a pincode it ends after the state.
+     */
+    private fun addressLine(orderList: OrderList): String {
+        val address = orderList.customer_address ?: return ""
+        val place = joinPresent(
+            ", ",
+            address.house_no,
+            address.society_name,
+            address.city,
+            address.state
+        )
+        return joinPresent(" - ", place, address.pincode)
+    }
+
+    /**
+     * Joins the parts that hold text, exactly as stored. Null, empty and blank parts are left out
+     * together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     /**
